In the order-confirmation list, the minus and add buttons next to each product's quantity always look and act the same, whatever the current count. At a count of 1 the minus button still looks active and still sends a click, and there is no way to cap how many of an item can be ordered. The buttons should show when they cannot be used: greyed out, sending no click at the edge of the allowed range. The screen should be able to set that range, with a default of at least one item and no upper limit.

Today `convert` attaches click listeners to `tv_amount_minus` and `tv_amount_add` through the adapter's child-click listener and does nothing else with them. The row shows the count from `item.getProductInfo().getCount()` in `tv_current_count`, but that value never affects the buttons. Whatever count a row holds, both buttons are enabled at full opacity, and every tap goes to the listener.

The user pays for that. At a count of 1 the minus button invites a tap that can at best be ignored or answered with a message. No count has a ceiling, so an item with a stock or per-order limit cannot show that limit in the list. The adapter is the one place that knows both the count and the button views on every bind, so the button state belongs here.

The bounds live in two adapter fields, `minCount` and `maxCount`, defaulting to 1 and `Integer.MAX_VALUE`. A public `setCountRange(int min, int max)` lets the screen change them. The default matches what a shopping quantity means without any setup: you cannot order fewer than one, and nothing is capped until the screen says so. The activity only builds the adapter with `new CommitOrderRvAdapter(dataList)`, which stays untouched, so it gets the default range with no change of its own. Because the setter is new, no current caller depends on it.

I considered taking the bounds as constructor arguments. That would mean a second constructor, and callers with no opinion would have to pass bounds they don't care about. A setter that rebinds with `notifyDataSetChanged()` also works after the list is shown, for example once limits arrive from the server. A per-item limit on the section bean would be more precise, but the bean is defined elsewhere. I keep this to one range for the whole adapter, and a per-item limit can come later.

In `convert`, right after the click listeners are registered, I read the current count once and compute `count > minCount` and `count < maxCount`. Each result drives `setEnabled` and `setAlpha` on its button through a small private helper, so the two buttons are handled the same way. A disabled view with a click listener consumes the touch but never calls `onClick`. So nothing more is needed to stop the click reaching the child-click listener, and the listeners stay registered exactly as before. Dimming to a fixed `DISABLED_ALPHA` of 0.4 gives visible feedback without needing a new drawable or colour resource.

Recycling is the main trap, and the class comment already warns that every view state is set on each bind. The helper always sets both enabled state and alpha, in both directions. A row that greyed out its minus button for an item at count 1 is therefore fully restored when it is reused for an item at count 3. Setting the state only in the disabled case would leak greyed buttons onto other products.

Some examples with the default range 1 to `Integer.MAX_VALUE`. A product at count 1 gets a disabled minus button at alpha 0.4 and an enabled add button at alpha 1. Today both are enabled and a minus tap reaches the listener. A product at count 3 gets both buttons enabled, the same as now. After `setCountRange(1, 3)`, that count-3 product keeps minus enabled and gets add disabled and dimmed, so a tap on add no longer produces a child click.

Edge cases. If the count comes in below the minimum, say 0, minus is disabled and add stays enabled, so the user can still move back into range. If min equals max, both buttons are disabled, which correctly says the quantity is fixed. If min is greater than max, no count could satisfy the range, so the setter throws `IllegalArgumentException` instead of silently greying everything. The count is compared as a number, and `getCount()` probably returns an int, since it is already concatenated into the count text. The `tv_amount` "x" count from the order line plays no part in this: only the product-info count that the buttons act on does.

The comments need to follow. The class header says clicks on the quantity buttons go to the child-click listener. That is no longer true at the edges of the range, so it gains a sentence about disabled buttons. The `convert` javadoc already explains which count fills which view, and it should say that the current count also decides the button state. The new fields and setter get their own short comments in the file's style.

A test should bind rows at counts 1, 3 and below the minimum, under both the default and a narrowed range. It should check `isEnabled()` and `getAlpha()` on both buttons, and that a tap on a disabled button does not reach the child-click listener. It should also cover recycling: bind a holder at count 1, rebind the same holder at count 3, and expect minus to be enabled again at full alpha. Finally, `setCountRange(5, 2)` should throw.

@@ -4,7 +4,8 @@
  * convertHead draws the shop section row with the item count, amount to pay, delivery choice and
  * buyer message, and it writes the typed message back into the section bean. Clicks on the
  * checkboxes, the selection icon and the quantity buttons go to the adapter's child-click
- * listener. Both row kinds are recycled, so every view state is set on each bind.
+ * listener. A quantity button at the end of the allowed count range is disabled and dimmed, so it
+ * sends no click. Both row kinds are recycled, so every view state is set on each bind.
  */
 package org.lorvotec.mall.adapter;
 
@@ -37,6 +38,11 @@
 public class CommitOrderRvAdapter extends BaseSectionQuickAdapter<CommitOrderSectionBean, BaseViewHolder> {
     private Drawable drawableTopRound;
     private Drawable drawableRect;
+    // Alpha of a quantity button that cannot be used at the current count.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Allowed quantity range; by default a count may not drop below 1 and has no upper limit.
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Product rows use the content layout; section-head rows use the tail layout.
@@ -51,6 +57,29 @@
                 .setCornersRadius(0, 0, cornerRadius, cornerRadius).build();
         drawableRect = new DrawableCreator.Builder().setStrokeWidth(1f).setStrokeColor(strokeColor)
                 .build();
+    }
+
+    /**
+     * Sets the quantity range the minus and add buttons allow. When the current count is at or
+     * below min the minus button is disabled and dimmed; at or above max the add button is. A
+     * disabled button sends no click to the child-click listener. Shown rows are rebound at once.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min count " + min + " is greater than max count " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one quantity button and sets its alpha to match, in both directions,
+     * so a recycled row never keeps the state of an earlier item.
+     */
+    private static void applyCountButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -102,7 +131,8 @@
     /**
      * item.t holds the order line (image, name, spec, price, count), while getProductInfo supplies
      * the coupon amount and the current count. The two counts fill different views:
-     * tv_current_count and the "x" count in tv_amount.
+     * tv_current_count and the "x" count in tv_amount. The current count also decides whether the
+     * minus and add buttons are enabled within the range given by setCountRange.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommitOrderSectionBean item) {
@@ -130,6 +160,11 @@
                 .addOnClickListener(R.id.iv_selected)
                 .addOnClickListener(R.id.tv_amount_minus)
                 .addOnClickListener(R.id.tv_amount_add);
+        // With the default range, a count of 1 disables the minus button and keeps add enabled;
+        // a count below the minimum still allows add so the user can get back into range.
+        int currentCount = item.getProductInfo().getCount();
+        applyCountButtonState(helper.getView(R.id.tv_amount_minus), currentCount > minCount);
+        applyCountButtonState(helper.getView(R.id.tv_amount_add), currentCount < maxCount);
         // A coupon amount of 5, for example, reads "5元无门槛优惠券".
         helper.setGone(R.id.view_margin_top_placeholder, item.isFirstProduct())
                 .setText(R.id.tv_coupon_name, item.getProductInfo().getCouponAmount()+"元无门槛优惠券")
